The bundle scan in HeadlessRuntime builds the same objects over and over. Each class path entry is wrapped in a File twice, and the manifest path inside a folder entry is spelled out twice. Each should be named once, so the two uses cannot drift apart.

The runtime is assembled from the class path. In launch, every entry string becomes a File once for the call to symbolicName and again when the "reference:" URL is built. In symbolicName, a folder entry has its manifest located with new File(entry, "META-INF/MANIFEST.MF") twice: once to test isFile and once to open the stream. The two copies of each expression must always agree. If someone later changes one of them, for example to resolve the entry against another folder or to read a different manifest location, and forgets the other, the runtime would test one thing and use another, and nothing would flag it.

The simplest cure is a local variable in each method. Extracting a helper that returns the manifest File, or passing a File into launch's helpers, would add indirection for two expressions that are each used only within a few lines. The local variable keeps both methods readable top to bottom. The nested if/else shape of symbolicName stays as it is, because the jar and folder cases really are different.

For a jar entry the manifest File is now created as well, but constructing a File does no I/O, and it is only consulted in the else branch. So a jar still goes straight to JarFile and nothing changes in its handling. For a path that is neither a file nor a folder with a manifest, isFile is false on both checks and null comes back as before. No signature changes. start, startWorkbench, call and stop are untouched, so Main and the test Workspace keep working unchanged.

Take an example entry "/repo/model/target/classes" that has a META-INF/MANIFEST.MF with "Bundle-SymbolicName: com.intel.sensing.fdk.model;singleton:=true". Today it yields "com.intel.sensing.fdk.model" and the entry "reference:file:/repo/model/target/classes/". With the local variables it yields exactly the same name and URL. A jar such as "/repo/lib/org.apache.felix.scr.jar" still gets "@start" appended. An existing headless test that starts the runtime and calls into the model bundle is enough to pin this down.

@@ -49,13 +49,14 @@
 		}
 		List<String> bundles = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			String name = symbolicName(new File(entry));
+			File file = new File(entry);
+			String name = symbolicName(file);
 			if (name == null || name.equals("org.eclipse.osgi")) {
 				continue;
 			}
 			boolean start = name.equals("org.eclipse.core.resources") || name.equals("org.apache.felix.scr")
 					|| (workbench && name.equals("org.eclipse.equinox.event"));
-			bundles.add("reference:" + new File(entry).toURI() + (start ? "@start" : ""));
+			bundles.add("reference:" + file.toURI() + (start ? "@start" : ""));
 		}
 		Map<String, String> properties = new HashMap<>();
 		properties.put("osgi.bundles", String.join(",", bundles));
@@ -111,13 +112,14 @@
 	}
 
 	private static String symbolicName(File entry) throws Exception {
+		File manifestFile = new File(entry, "META-INF/MANIFEST.MF");
 		Manifest manifest = null;
 		if (entry.isFile()) {
 			try (JarFile jar = new JarFile(entry)) {
 				manifest = jar.getManifest();
 			}
-		} else if (new File(entry, "META-INF/MANIFEST.MF").isFile()) {
-			try (InputStream in = new FileInputStream(new File(entry, "META-INF/MANIFEST.MF"))) {
+		} else if (manifestFile.isFile()) {
+			try (InputStream in = new FileInputStream(manifestFile)) {
 				manifest = new Manifest(in);
 			}
 		}
